The privacy dialog test only checks that each link starts WebViewActivity with the right "Path" extra. It never opens the page screen from those intents. The page screen test builds its own intent by hand. Nothing proves that an intent as the dialog sends it opens a page that loads the linked asset. Nothing proves that such a freshly opened page closes on the first back key when it has no history. I want the privacy test to follow both links into the page screen and check this, so the dialog and the page screen are tested together.

Today the privacy test clicks the two ClickableSpans in the dialog text. For each one it pops the started intent from the welcome activity's shadow. It checks the component class name and the "Path" extra, which must be "file:///android_asset/" plus UserAgreement or PrivacyPolicy plus ".html". Then the intent is dropped. The page screen test builds WebViewActivity from a new Intent with a hand-written "Path". So the two halves of the link flow meet only at the extra's name. If the dialog's intent ever differs from what the page screen needs, both tests still pass, as long as the component and that one extra match.

The page screen test also covers only one history situation. It pushes three entries with pushEntryToHistory, clicks btnBack1 and header_left for two goBack calls, and then the back key finishes the activity. A page reached from a privacy link is the common case, and it has pushed nothing. The page test pushes the loaded url itself as the first entry. That suggests loadUrl under the shadow probably adds no history entry. Otherwise that test would end with an earlier entry left and the back key would call goBack a third time. So a fresh linked page should close on its first back key with zero goBack invocations. No test says so.

My plan is to keep the two link intents while the loop runs, collecting them in a list, and then open each one as a page screen at the end of the privacy test. I put this after the second WelcomeActivity launch and its checks. That way the existing order is untouched: the exit click still stores "2" before the second launch reads it, and every started() call still pops the same start as before. Building a WebViewActivity through Robolectric does not record a start on the welcome shadow, but I would rather not bring that into the middle of the sequence anyway.

For each kept intent I check three things. First, the page's ShadowWebView last loaded url must equal the expected asset url for that index. Second, the page must not be finishing right after setup. Third, after one back key, getGoBackInvocations must still be 0 and isFinishing must be true. For the first link that means the url "file:///android_asset/UserAgreement.html", 0 goBack calls and a finished page. The second link gives the same with PrivacyPolicy.html. I compare against the pages array, not against the intent's own extra. An intent whose extra and loaded url were wrong in the same way would otherwise slip through.

Two pieces of the page test now have a second user, so I pull them into small helpers next to started(). One builds WebViewActivity through setup() from a given intent. The other sends one KEYCODE_BACK down event through onKeyDown. The page test then uses both helpers in place of its inline builder chain and its inline onKeyDown call. Its behaviour and every assertion stay the same; only the spelling changes. The helper for back takes WebViewActivity and ignores the boolean that onKeyDown returns. No test looks at that value today.

I considered a separate test that opens the dialog again just to follow the links. That would repeat the setup, the idle, the fragment lookup and the span offsets. Those are already the fragile part of the privacy test, and a second copy of the offsets 50 and 57 is a second place to update when the text shifts. Keeping the intents from the loop that already consumes them avoids that. It also tests exactly the intents the clicks produced, not a rebuilt copy.

I also considered having the link check push history and drive btnBack1. That would only repeat what the page test already covers. The new case is the empty-history path, so the back key alone is the right probe.

For the edge cases: the list must hold exactly two intents, one per loop iteration, in the same order as pages, because the follow-through indexes pages by position. The loop already asserts one span per window before clicking, so a missing span fails there first and the list never gets a null. The variable welcome is reassigned for the second launch. The kept intents do not depend on it, since Robolectric's buildActivity takes the intent's extras and sets the class itself.

A comment needs care too. The loop comment says each iteration consumes the start before the next click. That stays true, but it should now say the intent is also kept. The page test comment about sharing the "Path" extra with the privacy links stays correct. The new block gets its own comment: it opens each link intent as the dialog sent it and expects the empty-history back key to close the page.

The only new import is ArrayList. List is already imported for the broadcast intents in the push test. No existing check is loosened or removed. The privacy test gains two page launches with four assertions each, plus the list-size check, and the page test reads the same as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 2, 3, 19, 20: privacy dialog exit and links, page screen, push messages, about screen. */
@@ -61,6 +62,19 @@
      */
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Brings the page screen through create, start and resume with the given intent, the same way
+     * a started intent would bring it up.
+     */
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Sends one back key down to the page screen, as the hardware back button would. */
+    private static void pressBack(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -78,15 +92,18 @@
         // six-character window from its offset and must find exactly one ClickableSpan, so a
         // shifted link text fails here.
         int[] starts = {50, 57};
+        // The link intents, in the same order as pages, are kept so they can be opened at the end.
+        List<Intent> links = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ClickableSpan[] spans = text.getSpans(starts[i], starts[i] + 6, ClickableSpan.class);
             assertEquals(1, spans.length);
             // Clicking a span starts WebViewActivity with the asset page in the "Path" extra; each
-            // loop iteration consumes that start before the next click.
+            // loop iteration consumes that start before the next click and keeps the intent.
             spans[0].onClick(tv);
             Intent page = shadowOf(welcome).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("file:///android_asset/" + pages[i] + ".html", page.getStringExtra("Path"));
+            links.add(page);
         }
         // Exit still goes on into the app; the stored "2" is what the next launch reads.
         dialog.requireView().findViewById(R.id.btnExit).performClick();
@@ -101,15 +118,28 @@
         // An empty fragment list shows the dialog was never added.
         assertTrue(welcome.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(MainActivity.class.getName(), started(welcome));
+
+        // Each link intent, exactly as the dialog sent it, must open a working page screen: the
+        // page loads the linked asset and, having no history yet, the first back key closes it
+        // without calling goBack.
+        assertEquals(2, links.size());
+        for (int i = 0; i < links.size(); i++) {
+            WebViewActivity linked = openPage(links.get(i));
+            ShadowWebView web = shadowOf((WebView) linked.findViewById(R.id.web));
+            assertEquals("file:///android_asset/" + pages[i] + ".html", web.getLastLoadedUrl());
+            assertFalse(linked.isFinishing());
+            pressBack(linked);
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(linked.isFinishing());
+        }
     }
 
     @Test
     public void pageScreenLoadsPathAndGoesBackThenCloses() {
         String url = "file:///android_asset/PrivacyPolicy.html";
         // The page screen takes the same "Path" extra that the privacy links send.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("Path", url))
-                .setup().get();
+        WebViewActivity page = openPage(
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("Path", url));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web));
         assertEquals(url, web.getLastLoadedUrl());
         // Three history entries leave the view at index 2, so two goBack calls are possible before
@@ -126,7 +156,7 @@
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // No history left: the back key closes the screen.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // Still 2: with no earlier entry, the back key finishes the activity instead of calling
         // goBack a third time.
         assertEquals(2, web.getGoBackInvocations());
